The club tests repeat the same setup and literal paths in many places. Three tests each tap a club cell and then wait for the introduction pager to reach three pages, written out by hand every time. Every expected URL set repeats its base path, and the offline test writes the bundled folder twice: once inside the expected URLs and once in the asset it opens to prove the file exists. Those two copies could drift apart without anyone noticing. The tests should read more plainly and keep those paths in one place, with every existing check left exactly as strict.

Four tests open a club screen and check which URLs the pager's WebViews loaded. Three of them start the same way: they click a cell (R.id.layout_cell_club once, R.id.layout_club elsewhere) and then call pager(home, R.id.club_intro_pager, 3). The offline test does this twice, once to reach the club before switching to the news and once after dropping the network. That makes four copies of a two-line idiom whose only variable part is the cell that gets tapped.

The expected URL sets repeat themselves as well. Each online call to urls spells out FILES + "…" for every entry. The offline test goes further and writes "file:///android_asset/html/en/" in full twice. It then opens "html/en/the_club.htm" to show that the bundled file exists. The comment above that open call says it "proves the bundled file the pages point at exists", but that only holds while the folder in the URL and the folder passed to open stay equal, and today they are two independent literals.

I want one helper that taps a given cell and waits for the introduction pager to have three pages, returning that pager. The cell is a parameter because the first test goes through the grid's layout_cell_club while the others go through layout_club, and both paths should stay covered. Three pages is the count for the first open in every test: online it comes from the server's starting entries, and offline the bundled copies also give three. The count stays fixed inside the helper. The refresh test's later wait for four pages stays a direct pager call, because that is a different moment with a different count.

For the URL sets I want a helper that takes a base and a list of page names and returns the set of base + name. That is the same HashSet the current urls builds from already-joined strings, so the equals comparisons against loaded(pager) behave exactly as before. I considered keeping urls and overloading it with a (String, String...) form, but a call with only strings would then be ambiguous between the two overloads. A distinct name avoids that. Once every call site moves over, the old urls helper and its java.util.Arrays import have no remaining use in this file, and both can go.

For the offline paths I plan two constants. One holds the assets folder, "html/en/". The other is the bundled base, built as "file:///android_asset/" plus that folder. The expected offline set is then built from the bundled base, and the asset open call uses the folder constant. The comment about proving the file exists becomes true by construction, because both sides share one string.

For example, pages(FILES, "the_club.htm", "the_stadium.htm") gives the set {FILES + "the_club.htm", FILES + "the_stadium.htm"}, the same two strings the first test passes to urls today. For the offline case, pages(BUNDLED, "the_club.htm", "the_stadium.htm") gives {"file:///android_asset/html/en/the_club.htm", "file:///android_asset/html/en/the_stadium.htm"}, identical to the current literals. ASSETS + "the_club.htm" is "html/en/the_club.htm", the same argument open receives now. For the refresh test, pages(FILES, "the_stadium.htm") is the single-element set that the collapse check compares against, as before.

Several things stay as they are. The refresh test's server writes still use FILES + "the_stadium.htm" and FILES + "the_cups.htm" directly, because those are values sent to the server's list rather than expectations. The containment check for "the_colours.htm" after setCurrentItem(2) is a single string, so it stays untouched. The title, indicator and refresh-button visibility assertions keep their positions right after the pager is ready. The comment in the first test about three pages for the three starting entries stays next to the call that now waits for them.

No assertion is dropped or loosened. Every equality still compares the full set, every pager wait still requires the adapter count and at least one child, and the asset open still throws if the file is missing. The one thing to confirm is that every former use of urls is converted, so removing it and the Arrays import leaves the file compiling.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,20 +35,25 @@
 	 */
 	private static final String FILES = "http://127.0.0.1:8765/files/club/";
 
+	/** Folder of the app's bundled club pages inside its assets, used when offline. */
+	private static final String ASSETS = "html/en/";
+
+	/** Base URL the offline pages load the bundled copies from. */
+	private static final String BUNDLED = "file:///android_asset/" + ASSETS;
+
 	/** The grid's club cell pages the club's introduction from the stand-in, with its dots. */
 	@Test
 	public void clubPagesTheIntroduction() {
 		HomeActivity home = startHome();
-		home.findViewById(R.id.layout_cell_club).performClick();
 		// Three pages for the three introduction entries the server holds at the start.
-		ViewPager pager = pager(home, R.id.club_intro_pager, 3);
+		ViewPager pager = openClub(home, R.id.layout_cell_club);
 
 		assertEquals("CLUB INTRODUCTION", ((TextView) home.findViewById(R.id.txt_main_title)).getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.club_intro_indicator).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_more_refresh).getVisibility());
 		// Only two of the three pages have views at first, because a ViewPager by default keeps
 		// one page on each side of the current one.
-		assertEquals(urls(FILES + "the_club.htm", FILES + "the_stadium.htm"), loaded(pager));
+		assertEquals(pages(FILES, "the_club.htm", "the_stadium.htm"), loaded(pager));
 		pager.setCurrentItem(2);
 		// Moving to index 2 builds the third page and may drop the first, so only containment is
 		// checked.
@@ -63,15 +67,14 @@
 		home.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HistoryFragmentHolder())
 				.commit();
 		ViewPager pager = pager(home, R.id.club_histories_pager, 3);
-		assertEquals(urls(FILES + "the_beginnings.htm", FILES + "the_cups.htm"), loaded(pager));
+		assertEquals(pages(FILES, "the_beginnings.htm", "the_cups.htm"), loaded(pager));
 	}
 
 	/** The header's refresh button brings the pages changed on the server since the last load. */
 	@Test
 	public void refreshLoadsTheChangedPages() throws Exception {
 		HomeActivity home = startHome();
-		home.findViewById(R.id.layout_club).performClick();
-		ViewPager pager = pager(home, R.id.club_intro_pager, 3);
+		ViewPager pager = openClub(home, R.id.layout_club);
 		// One fresh updated_time marks both server entries as changed since the last load.
 		long now = System.currentTimeMillis();
 		synchronized (server) {
@@ -86,15 +89,14 @@
 		pager(home, R.id.club_intro_pager, 4);
 		// Pages 0 and 1 both show the stadium page now, so the set of loaded URLs collapses to
 		// that one URL.
-		idleUntil("the changed page", () -> loaded(pager).equals(urls(FILES + "the_stadium.htm")));
+		idleUntil("the changed page", () -> loaded(pager).equals(pages(FILES, "the_stadium.htm")));
 	}
 
 	/** Club opens again after another screen, and offline its pages come from the bundled copies. */
 	@Test
 	public void clubOpensAgainAndOfflineShowsBundledPages() throws Exception {
 		HomeActivity home = startHome();
-		home.findViewById(R.id.layout_club).performClick();
-		pager(home, R.id.club_intro_pager, 3);
+		openClub(home, R.id.layout_club);
 		home.findViewById(R.id.layout_news).performClick();
 		// The club pager must be gone, so the next tap builds the club screen anew instead of
 		// finding the old one.
@@ -102,13 +104,21 @@
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		home.findViewById(R.id.layout_club).performClick();
-		ViewPager pager = pager(home, R.id.club_intro_pager, 3);
-		idleUntil("the bundled pages", () -> loaded(pager).equals(
-				urls("file:///android_asset/html/en/the_club.htm", "file:///android_asset/html/en/the_stadium.htm")));
+		ViewPager pager = openClub(home, R.id.layout_club);
+		idleUntil("the bundled pages",
+				() -> loaded(pager).equals(pages(BUNDLED, "the_club.htm", "the_stadium.htm")));
 		// open throws IOException if the asset is missing, so this proves the bundled file the
 		// pages point at exists.
-		home.getAssets().open("html/en/the_club.htm").close();
+		home.getAssets().open(ASSETS + "the_club.htm").close();
+	}
+
+	/**
+	 * Taps the given cell and waits until the club's introduction pager has its three starting
+	 * pages.
+	 */
+	private static ViewPager openClub(HomeActivity home, int cell) {
+		home.findViewById(cell).performClick();
+		return pager(home, R.id.club_intro_pager, 3);
 	}
 
 	private static ViewPager pager(HomeActivity home, int id, int count) {
@@ -132,7 +142,12 @@
 		return urls;
 	}
 
-	private static Set<String> urls(String... urls) {
-		return new HashSet<String>(Arrays.asList(urls));
+	/** The URLs of the named pages under the given base, as a set like the one loaded returns. */
+	private static Set<String> pages(String base, String... names) {
+		Set<String> urls = new HashSet<String>();
+		for (String name : names) {
+			urls.add(base + name);
+		}
+		return urls;
 	}
 }
